When a user taps update in the app update dialog, nothing on screen shows that the APK is downloading. A forced dialog just sits there, looking broken. The guard against repeat downloads belongs to one dialog, so a second dialog can fetch an APK that is already on its way.

The update button should say when its APK is downloading, is ready to install or has failed to download. It should take no taps, and so not run the complete callback, while that download runs, whichever dialog started it. Otherwise, installing, the failure toast and opening the link stay as they are.

The update button gives no sign of what happens behind it. `startUpdate` sets `downloading`, launches a coroutine on the IO dispatcher and touches no view until the work ends. Even then it only installs, or shows a toast and opens the URL. In forced mode, where the dialog stays open, the user taps and the dialog looks exactly as it did. An APK can take a while on a slow network, so the natural reaction is to tap again.

Those extra taps are not free either. In forced mode the callbacks stay set and each tap calls `completeCallback` before `startUpdate`, so a tap that cannot start anything still reports a completed action. In this program both activities that open the dialog pass empty lambdas, so nobody is hurt today. The callback should still mean that the tap did something.

The second problem is where the guard lives. `downloading` is a field of the fragment, but the coroutine scope is deliberately not tied to the fragment. The present comment says the download keeps running after a non-forced dialog is dismissed right after the call. The work therefore outlives the only record that it is running. Any new dialog begins with `downloading` false, and so does one the system recreates, for example on rotation.

Take a non-forced dialog for an APK at some address A. The user taps update, the first instance sets its flag and starts fetching A, and the dialog closes. The user then opens the prompt again from the about page, while A is still loading. Under the present lines the new instance asks `isApkCached(A)`, gets false, sees its own `downloading` as false and calls `downloadApk(A)` a second time. Both downloads probably write to the same cache location, and each one that succeeds launches the installer.

With the new lines the first tap puts A into the `running` set of `ApkDownloads`, which all dialogs share. The second dialog asks for the state of A in `onStart`, gets `DOWNLOADING`, shows "下载中…" and disables its button. When the single download ends, A leaves `running`, the observers are told, and the installer is launched once.

The forced case reads as follows. Two taps during one download currently give two calls of `completeCallback` and one download, with no change on screen. Under the new lines the first tap calls the callback and starts the download, and the button is disabled before the click handler returns. The second tap does nothing. If the download fails, the button comes back as "重新下载" and the next tap goes through the callback and the download again.

I considered keeping the field and only setting the button text around the coroutine. That covers a forced dialog that is never recreated, but a recreated or second dialog would still show the wrong label and start another download. Tying the scope to the fragment would make record and work live equally long, but it would cancel the download as soon as a non-forced dialog closes, and those dialogs rely on it carrying on. Moving the record out to where the work lives is the smaller and more honest step.

I key the record by APK URL instead of keeping one shared flag. Two beans with different URLs are different downloads, and one should not block the other or borrow its label. `start` relies on `running.add` returning false for a URL already present, so even a click that slips past the disabled button cannot start a duplicate.

The order of the checks in `stateOf` matters. Today the cache is asked first and the flag second. I ask `running` first, because a half-written file might already count as cached, depending on how `ApkInstaller` does its check, and offering to install it would be wrong. After that comes the cache, then the failure record, so an APK that has arrived since a failure is offered for installation and not for another download.

Everything in `ApkDownloads` is used on the main thread only. Clicks and lifecycle calls arrive there, and the end of the download is already moved there with `withContext(Dispatchers.Main)`. Plain mutable sets are enough, and no locking is needed. The existing rule that the flag changes only on that thread carries over unchanged.

Observers are registered in `onStart` and removed in `onStop`. A shared object holding a lambda that captures a fragment would otherwise keep a closed dialog alive. The dialog can miss the end of a download while it is stopped, which is why `onStart` also reads the state straight away. It also brings the label up to date when the user returns to a dialog that had been stopped.

The button's normal wording comes from the layout, so I keep the text it has when it is bound and fall back to it for `IDLE`, where the label is null. A bean without `apkUrl` leaves the button alone, which fits the present behaviour of installing nothing in that case. A user with the APK already cached now sees "立即安装", which is also what the tap does. This means `isApkCached` runs whenever the dialog starts and not only on a tap. It already runs on the main thread today and is probably a simple file check, but that is worth confirming.

The outcome of a download stays the same: success installs through the main app context, and failure shows "下载失败" and opens the URL. The failure record lasts as long as the process, so a prompt opened later still offers "重新下载" until a new attempt begins. If `downloadApk` can throw instead of returning false, the code after it is skipped today and will be skipped then too; its contract should be checked, but I do not change it here.

A test should hold a download open and check that a forced dialog shows "下载中…", that its button is disabled and that a second dialog for the same URL shows the same without a second call to `downloadApk`. It should then let the download fail and expect an enabled button reading "重新下载", and let a retry succeed and expect "立即安装" with one install. Stopping the dialog before the end and starting it afterwards covers the missed notification. Since the record is shared within the process, such tests need a distinct URL each.

@@ -3,9 +3,10 @@
  * log scrolls in the body. newInstance keeps both callbacks in fields and passes the bean through
  * fragment arguments, which bindViews reads back while the view is built. Tapping update calls the
  * complete callback, then installs a cached APK, or downloads it on the IO dispatcher and installs
- * it on the main thread. On a failed download it shows a toast and opens the APK URL instead. The
- * downloading flag stops repeated taps from starting a second download, and dismissing clears both
- * callbacks.
+ * it on the main thread. On a failed download it shows a toast and opens the APK URL instead.
+ * ApkDownloads records the downloads for all dialogs, so an APK is never downloaded twice at once,
+ * and the update button shows the state of its APK while the dialog is started. Dismissing clears
+ * both callbacks.
  */
 package app.dialog
 
@@ -42,11 +43,10 @@
     private var updateBean: UpdateBean? = null
     private var completeCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
-    /**
-     * Set true before the download starts and reset on the main thread once it ends, so taps in
-     * between skip starting another download.
-     */
-    private var downloading = false
+    private var updateButton: TextView? = null
+    /** The button text set in the layout, shown while there is no download state to report. */
+    private var defaultButtonText: CharSequence? = null
+    private val downloadObserver: () -> Unit = { showDownloadState() }
 
     companion object {
         private val TAG = AppUpdateDialog::class.java.simpleName
@@ -107,8 +107,10 @@
         contentView?.movementMethod = ScrollingMovementMethod.getInstance()
 
         //立即更新按钮
-        val updateButton: TextView = view.findViewById(R.id.app_update_btn)
-        updateButton.setOnClickListener(this)
+        val update: TextView = view.findViewById(R.id.app_update_btn)
+        update.setOnClickListener(this)
+        updateButton = update
+        defaultButtonText = update.text
         //关闭按钮
         val close: ImageView = view.findViewById(R.id.app_update_close)
         close.setOnClickListener(this)
@@ -126,6 +128,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        ApkDownloads.addObserver(downloadObserver)
+        // A download may have started or ended while this dialog was not observing.
+        showDownloadState()
+    }
+
+    override fun onStop() {
+        // The observer holds this fragment, so it must not stay in the shared object.
+        ApkDownloads.removeObserver(downloadObserver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the state of this dialog's APK on the update button, which takes no taps while the
+     * download runs. Without an apkUrl the button stays as the layout defines it.
+     */
+    private fun showDownloadState() {
+        val apkUrl = updateBean?.apkUrl ?: return
+        val state = ApkDownloads.stateOf(apkUrl)
+        updateButton?.apply {
+            text = state.label ?: defaultButtonText
+            isEnabled = state != DownloadState.DOWNLOADING
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // The commit allows state loss, so showing after state is saved still adds the dialog;
@@ -144,7 +172,8 @@
         when (v?.id) {
             R.id.app_update_btn -> {
                 // In forced mode the dialog stays open and the callbacks stay set, so every tap
-                // calls complete again and retries the update.
+                // calls complete again and retries the update. The button is disabled while the
+                // APK is downloading, so no tap arrives here in that time.
                 completeCallback?.invoke()
                 startUpdate()
 
@@ -165,30 +194,14 @@
         // With no apkUrl nothing is installed, but the complete callback has already run and a
         // non-forced dialog still closes.
         updateBean?.apkUrl?.let { apkUrl ->
-            //安装包已缓存则直接安装，否则下载到缓存后安装；下载失败时提示并打开下载链接
-            if (ApkInstaller.isApkCached(apkUrl)) {
+            //安装包已缓存则直接安装，否则下载到缓存后安装
+            if (ApkDownloads.stateOf(apkUrl) == DownloadState.CACHED) {
                 ApkInstaller.installApk(
                     AppContextHolder.getInstance().mainAppContext,
                     apkUrl
                 )
-            } else if (!downloading) {
-                downloading = true
-                // This scope is not tied to the fragment, so the download keeps running after a
-                // non-forced dialog is dismissed right after this call.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val downloaded = ApkInstaller.downloadApk(apkUrl)
-                    // The flag reset and the install or fallback run on the main thread, so the
-                    // flag is changed only on that thread.
-                    withContext(Dispatchers.Main) {
-                        downloading = false
-                        if (downloaded) {
-                            ApkInstaller.installApk(AppContextHolder.getInstance().mainAppContext, apkUrl)
-                        } else {
-                            ToastUtils.postToast("下载失败")
-                            UrlOpener.get().openUrl(apkUrl)
-                        }
-                    }
-                }
+            } else {
+                ApkDownloads.start(apkUrl)
             }
         }
     }
@@ -201,4 +214,62 @@
         completeCallback = null
         cancelCallback = null
     }
+
+    /** State of an APK with its button text; a null label stands for the text of the layout. */
+    private enum class DownloadState(val label: String?) {
+        IDLE(null),
+        DOWNLOADING("下载中…"),
+        CACHED("立即安装"),
+        FAILED("重新下载")
+    }
+
+    /**
+     * The downloads started by any update dialog, by APK URL. A download outlives the dialog that
+     * started it, so its state is kept here and not in the fragment. Used only on the main thread.
+     */
+    private object ApkDownloads {
+        private val running = mutableSetOf<String>()
+        private val failed = mutableSetOf<String>()
+        private val observers = mutableSetOf<() -> Unit>()
+
+        fun addObserver(observer: () -> Unit) {
+            observers.add(observer)
+        }
+
+        fun removeObserver(observer: () -> Unit) {
+            observers.remove(observer)
+        }
+
+        // A running download is checked first, so an unfinished file is never taken as cached.
+        fun stateOf(apkUrl: String): DownloadState = when {
+            apkUrl in running -> DownloadState.DOWNLOADING
+            ApkInstaller.isApkCached(apkUrl) -> DownloadState.CACHED
+            apkUrl in failed -> DownloadState.FAILED
+            else -> DownloadState.IDLE
+        }
+
+        /** Downloads and installs the APK, or does nothing if it is already downloading. */
+        fun start(apkUrl: String) {
+            if (!running.add(apkUrl)) return
+            failed.remove(apkUrl)
+            observers.forEach { it() }
+            // This scope is not tied to a fragment, so the download keeps running after a
+            // non-forced dialog is dismissed.
+            CoroutineScope(Dispatchers.IO).launch {
+                val downloaded = ApkInstaller.downloadApk(apkUrl)
+                withContext(Dispatchers.Main) {
+                    running.remove(apkUrl)
+                    if (!downloaded) failed.add(apkUrl)
+                    observers.forEach { it() }
+                    //下载成功则安装；下载失败时提示并打开下载链接
+                    if (downloaded) {
+                        ApkInstaller.installApk(AppContextHolder.getInstance().mainAppContext, apkUrl)
+                    } else {
+                        ToastUtils.postToast("下载失败")
+                        UrlOpener.get().openUrl(apkUrl)
+                    }
+                }
+            }
+        }
+    }
 }
